The F&B search tab forgets its results whenever its view is rebuilt. After rotating the device, or after paging away in the menu view pager and coming back, the list of matches is gone. The user has to press search again to get it back. The tab should bring back the results of the last search the user actually submitted, including the "no results" message, and tapping a restored row should still open the right item. Text that was typed but never submitted should not trigger a search by itself. This matters because the fragment already keeps its menu across recreation, but the user's work on the tab is thrown away.

Today the only state the fragment keeps across recreation is the menu. `newInstance` puts it in the arguments bundle and `onCreate` reads it back from there. Search state exists only in `mItems` and in the adapter, and both are built inside `onEditorAction` when the search key is pressed. When the activity is recreated, for example on rotation, a new fragment instance starts with `mItems` null and no adapter on the `RecyclerView`. When only the view is torn down, as a pager probably does with off-screen tabs, the instance keeps its old `mItems`, but `onCreateView` inflates a fresh `RecyclerView` with no adapter. In both cases the user sees an empty tab. The query text itself is probably restored by the text field's own view state, which makes it worse: the field shows "beer" while the list below it shows nothing.

The fix is to remember the last query the user submitted and run that search again whenever the view is created. I considered saving the matched items themselves in the bundle. I can't rely on `FNBItem` being parcelable, and a list of items is a heavier thing to push through saved state than one string. Running the search again against `mMenu` is enough, because `mMenu` is restored from the arguments and gives the same matches for the same query. It also keeps a single code path that builds `mItems` and the adapter together, so click positions keep lining up with the rows the user sees.

To share that path, I take the body of the search branch out of `onEditorAction` and put it in a private `performSearch(String query)`. `onEditorAction` still hides the keyboard, calls `performSearch` with the field's text and returns true for `IME_ACTION_SEARCH`. Every other action still returns false. `performSearch` first records the query in a new `mLastQuery` field, then does exactly what the branch did before: it copies the results into `mItems`, and then either shows the list with a new adapter or shows the empty container with the `fnb_search_error` string. Hiding the keyboard stays in `onEditorAction`, because a restore is not a user action and there is no reason to poke the input method then.

`mLastQuery` is recorded only when a search is actually submitted, never from what is merely sitting in the field. That covers the case where text was typed but not searched: `mLastQuery` stays null and nothing runs on restore. The field is also the right source for the pager case. The instance survives there without a saved-state bundle, so `mLastQuery` is still set when `onViewCreated` runs again.

For full recreation, the query goes into the saved state under its own key, `fnblastquery`, next to the existing `MENU` key. `onSaveInstanceState` writes it only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null, so `mLastQuery` is set before any view exists.

`onViewCreated` finishes setting up the views and `mInputMethodManager` as it does now. As its last step, if `mLastQuery` is non-null, it calls `performSearch`. Placing it last matters: `performSearch` uses `mRecyclerView`, `mEmptyContainerView` and `mEmptyMessageTextView`, which are all assigned just above. `getContext()` is valid at that point, just as it already is for the `getSystemService` call.

Example: the user submits "beer" and the menu returns three items. Today, after a rotation, `mItems` is null, the list has no adapter, and a tap can't happen because there are no rows. With the change, "beer" is saved and read back in `onCreate`, and `onViewCreated` runs the search again. `mItems` again holds three items, the adapter has rows 0 to 2, and tapping row 1 passes `mItems.get(1)` to `mListener`, as it would have before the rotation. If the submitted query was "zzz" with no matches, today the tab comes back blank. After the change it shows the empty container with the error message again, and `mItems` is an empty list, so `onMenuItemClicked` still ignores clicks.

An empty submitted query is stored as the empty string, not null. It is restored and searched again like any other query, so whatever `searchItems` returns for it today is also what comes back after recreation. I don't special-case it, because nothing the user can see changes compared to pressing search again by hand.

Callers are unaffected. The pager adapter still builds the tab through `newInstance(mMenu)`, and the argument key is untouched. The test that calls `onEditorAction` with `IME_ACTION_SEARCH` and a null key event takes the same path as before and gets the same result, because the keyboard hiding and return value are unchanged. A test should pin down that:
- after a submitted search and a saved-state round trip, the recreated fragment shows the same number of rows and a click delivers the same item;
- a fragment whose field had text but no submitted search comes back with no search run;
- a search with no matches comes back showing the empty message.

The class comment currently says a click is handled only once a search has filled `mItems`. That stays true, but the comment should also say that the last submitted search is kept and runs again when the view is recreated, so I'll update it to match.

@@ -3,7 +3,8 @@
  * hosting activity. The menu comes from the fragment arguments in onCreate, and the views and the
  * keyboard service are set up in onViewCreated. Each press of the search key runs a new search,
  * which replaces both mItems and the list adapter. Clicks read from mItems, so a click is handled
- * only once a search has filled it.
+ * only once a search has filled it. The last submitted query is kept, saved with the instance
+ * state, and searched again whenever the view is created, so the results survive recreation.
  */
 package com.tordeno.android.golfer.fnb.fragments;
 
@@ -42,6 +43,8 @@
     private FNBMenu mMenu;
     // Holds the current searched for items
     private ArrayList<FNBItem> mItems;
+    // The query of the last search the user submitted, or null if none has run yet
+    private String mLastQuery;
     /**
      * Set in onAttach only when the host implements the listener interface, and cleared in
      * onDetach.
@@ -53,6 +56,11 @@
      * under one name.
      */
     private static final String MENU = "fnbmenu";
+    /**
+     * Key under which the last submitted query is saved, so the results can be rebuilt when the
+     * fragment is recreated.
+     */
+    private static final String LAST_QUERY = "fnblastquery";
 
 
     public FNBSearchFragment() { }
@@ -77,6 +85,18 @@
         if (getArguments() != null) {
             mMenu = getArguments().getParcelable(MENU);
         }
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(LAST_QUERY, mLastQuery);
+        }
     }
 
     @Override
@@ -97,6 +117,11 @@
         // Fetched here because hideKeyboard needs it, so editor actions work only after the view
         // exists.
         mInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Rebuild the results of the last submitted search, both after the fragment is recreated
+        // and when only its view was destroyed and created again.
+        if (mLastQuery != null) {
+            performSearch(mLastQuery);
+        }
     }
 
     @Override
@@ -127,26 +152,36 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             hideKeyboard();
-            // The query is the field's text as typed. A copy is kept so that click positions line
-            // up with the list the user sees.
-            mItems = new ArrayList<>(mMenu.searchItems(textView.getText().toString(), false));
-            if (mItems.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyContainerView.setVisibility(View.GONE);
-                // A new adapter is built for each search. With 3 matches, rows 0 to 2 map to
-                // mItems indices 0 to 2, so the click position indexes mItems directly.
-                FNBItemAdapter adapter = new FNBItemAdapter(getContext(), new ArrayList<Object>(mItems), mMenu, this);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Show no results
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyContainerView.setVisibility(View.VISIBLE);
-                mEmptyMessageTextView.setText(getContext().getString(R.string.fnb_search_error));
-            }
+            // The query is the field's text as typed.
+            performSearch(textView.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the query, remembers it as the last submitted one and shows either the
+     * matches or the no results message.
+     */
+    private void performSearch(String query) {
+
+        mLastQuery = query;
+        // A copy is kept so that click positions line up with the list the user sees.
+        mItems = new ArrayList<>(mMenu.searchItems(query, false));
+        if (mItems.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyContainerView.setVisibility(View.GONE);
+            // A new adapter is built for each search. With 3 matches, rows 0 to 2 map to
+            // mItems indices 0 to 2, so the click position indexes mItems directly.
+            FNBItemAdapter adapter = new FNBItemAdapter(getContext(), new ArrayList<Object>(mItems), mMenu, this);
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Show no results
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyContainerView.setVisibility(View.VISIBLE);
+            mEmptyMessageTextView.setText(getContext().getString(R.string.fnb_search_error));
+        }
     }
 
     @Override
